Binding a template row handles the entry as if it could be missing, although the list only holds real entries. The null check is repeated for the title, the link label, the tap and the icon. The entry's type is also looked up twice, and the icon lookup needs a placeholder result for a missing type that can never be shown. This hides which values are really optional. Simplify the adapter so that only a missing list, title, link label, URL or type is treated as optional. What rows show, what taps send and how appending works must stay the same.

The trouble starts in onBindViewHolder, which passes items?.get(position) to bindData. The list itself is nullable, so that expression has type TemplateItem?, and bindData accepts a nullable entry because of it. From there the question mark spreads to templateItem?.title, templateItem?.linkTitle, the explicit null check inside the click listener and templateItem?.type(). Yet the list is declared with TemplateItem elements, and getItemCount returns 0 when the list is null. The only source of a null entry is therefore a position in a list that has no rows to bind.

The nullable list has to stay. The fragment builds the adapter with data?.list?.toMutableList(), which can be null, so the constructor must keep accepting that. I considered replacing a null list with an empty mutable one inside the adapter, which would remove even more null handling. It would also change behaviour: today addInRecycler on a null list adds nothing, whereas an internal empty list would start to collect entries and show them. That may even be desirable, but it is a different decision from a cleanup, so I keep the null list as it is.

Instead I resolve the null at the boundary. onBindViewHolder unwraps the list with items?.let and passes it[position] on, so bindData can take a plain TemplateItem. For a null list the let block would do nothing, and the comment on getItemCount already explains that binding never happens in that case. getItemCount itself shrinks to items?.size ?: 0, which gives the same number as the present if expression, both for null and for a real list.

With a non-null entry, the remaining null handling in bindData describes real optional fields. The title can be null and is assigned as it is. A null linkTitle still becomes an empty string before the underline span is set from 0 to length. The intermediate link variable is used only once, so the spannable can go straight into binding.linkTitle.text. The tap listener loses its outer check and keeps the one on uRL, and its comment should then speak of the entry's uRL only, because the entry itself can no longer be null there.

The icon has a related but separate cause. bindData checks templateItem?.type() != null and then calls templateItem.type() again to pick the drawable. Kotlin cannot smart cast the result of a second function call, so getTypeIcon has to accept TemplatesType? and carry a null branch that returns 0, with a comment explaining that the branch is not reached. Reading type() once into a local value fixes this at the source: the null check then applies to the value that is used, and getTypeIcon can require a real type. The when expression stays exhaustive, because its null branch is needed only for a nullable argument.

I also set the visibility in a single assignment, View.VISIBLE when the type is present and View.INVISIBLE otherwise, and set the image only for a present type. Two branches that each assign the same property are easy to let drift apart. The reason for INVISIBLE over GONE still matters, since the icon keeps its space, so that comment moves next to the assignment. Visibility must be assigned on every bind, because a recycled row may have been hidden by its previous entry.

Take an entry with title null, linkTitle "Open", a non-null uRL and type TemplatesType.PDF. Under the present lines the label is "Open" underlined over its 4 characters, the icon is visible with R.drawable.pdf_icon, and a tap calls onOpenLink with the URL and "". The new lines give exactly that, with one call to type() instead of two. For an entry titled "Form" with uRL null and type null, both the present and the new lines show "Form", leave the icon INVISIBLE and ignore the tap.

In addInRecycler the loop that adds one entry at a time is what addAll does, so this.items?.addAll(items) replaces it. The order is the same, a null list still ignores the call, and notifyDataSetChanged still runs afterwards in every case. One theoretical difference is passing the adapter its own list: the loop would probably fail with a concurrent modification, while addAll on an ordinary array list appends a copy. The fragment hands the constructor a fresh copy, so this does not arise there.

There is one assumption to confirm. Kotlin's element type rules out null entries, but a JSON parser can sometimes put a null into such a list anyway. Today that entry would give a blank row, and with a non-null parameter it would throw. How the template list is parsed still has to be checked. bindData is also reachable from outside the adapter through the view holder, though probably only the adapter calls it, since binding rows is the adapter's own work.

A test should pin the behaviour at the edges. An adapter built with null should report 0 items, and still report 0 after addInRecycler with two entries; one built with a single entry should report 3 after the same call, in order. On the binding side, a row bound first to a typed entry and then to one without a type should end up INVISIBLE, and rebinding it to a typed entry should make it VISIBLE with the right drawable. A tap should send "" for a missing title and nothing at all for a missing uRL.

@@ -28,44 +28,34 @@
     }
 
     override fun onBindViewHolder(holder: TemplatesViewHolder, position: Int) {
-        holder.bindData(items?.get(position))
+        // Rows exist only when the list does, so bindData always receives a real entry.
+        items?.let { holder.bindData(it[position]) }
     }
 
-    override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return if(items !=null) items.size else 0
-    }
+    // A null list counts as zero rows, so onBindViewHolder is never called for it.
+    override fun getItemCount(): Int = items?.size ?: 0
 
     inner class TemplatesViewHolder(private val binding: ItemTemplateBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(templateItem: TemplateItem?) {
-            binding.title.text = templateItem?.title
-            val link = SpannableString(templateItem?.linkTitle ?: "").apply {
+        fun bindData(templateItem: TemplateItem) {
+            binding.title.text = templateItem.title
+            binding.linkTitle.text = SpannableString(templateItem.linkTitle ?: "").apply {
                 // The span runs from 0 to the full length, underlining the whole label; a null
                 // linkTitle gives an empty string and a zero-length span.
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
-            binding.linkTitle.text = link
             binding.root.setOnClickListener {
-                // A tap does nothing when the entry or its uRL is null; a missing title is sent as
-                // an empty string.
-                if(templateItem != null) {
-                    templateItem.uRL?.let { url ->
-                        onOpenLink.invoke(
-                            url,
-                            templateItem.title ?: ""
-                        )
-                    }
+                // A tap does nothing when the entry's uRL is null; a missing title is sent as an
+                // empty string.
+                templateItem.uRL?.let { url ->
+                    onOpenLink(url, templateItem.title ?: "")
                 }
             }
-            if(templateItem?.type() != null){
-                binding.iconType.visibility = View.VISIBLE
-                binding.iconType.setImageResource(getTypeIcon(templateItem.type()))
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay in the same
-                // position in rows with and without an icon.
-                binding.iconType.visibility = View.INVISIBLE
-            }
+            val type = templateItem.type()
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay in the same
+            // position in rows with and without an icon.
+            binding.iconType.visibility = if(type != null) View.VISIBLE else View.INVISIBLE
+            type?.let { binding.iconType.setImageResource(getTypeIcon(it)) }
         }
 
     }
@@ -74,21 +64,16 @@
      * every visible row is still rebound.
      */
     fun addInRecycler(items : List<TemplateItem>){
-        for (item in items){
-            this.items?.add(item)
-        }
+        this.items?.addAll(items)
         notifyDataSetChanged()
     }
 
-    private fun getTypeIcon(type: TemplatesType?) = when(type){
+    private fun getTypeIcon(type: TemplatesType) = when(type){
         TemplatesType.PDF -> R.drawable.pdf_icon
         TemplatesType.Word -> R.drawable.word_icon
         TemplatesType.Exel -> R.drawable.xls_icon
         TemplatesType.Gif -> R.drawable.gif_icon
         TemplatesType.Image -> R.drawable.image_icon
         TemplatesType.PPT -> R.drawable.ppt_icon
-        // This branch returns the resource id 0, but bindData only calls this method after
-        // checking that type() is not null.
-        null -> 0
     }
 }
